A component's style can contribute only one theme overlay today. Wrapping a context reads a single overlay resource and ignores anything else the style offers, so a component that keeps, say, its colours and its shapes in separate overlays has to merge them into one resource for every combination.

Let a caller name further style attributes that hold overlays. They should go on top of the main overlay in the order given, later ones winning, with the view's own theme still last. Wrapping again with the same overlays should not nest another context. Existing calls must behave as they do now.

The limit sits in how the overlay is read. readStyleId asks for STYLE_ATTRS, takes the resource at index 0 and returns one int. wrapWithStyle then builds one ContextThemeWrapper from that int and applies the view's own theme to it. Nothing on that path can hold a second overlay, so a style that splits its theming across two attributes has the second one silently ignored.

A caller could work around this by wrapping the result again by hand, but the order would come out wrong. The view's own theme is applied at the end of wrapWithStyle, so a further overlay placed on the returned context would override values that the view set explicitly. The layering has to happen inside this method, between the main overlay and the view's theme.

I want the public entry point that exists to keep its signature and hand over to a five-argument form with an empty array of extra attributes. The extra attributes are additions to the main one, not a replacement for the whole list. If callers supplied the full list they could forget the main attribute, or put it somewhere other than first, and a superclass constructor that makes the plain four-argument call would then no longer recognise the overlay as present. Keeping the main overlay first whenever it is set means the wrapper's theme resource id still names it.

The obvious way to read several attributes is to pass them all to obtainStyledAttributes in one array. I avoid that because the platform expects such an array in ascending id order, while the caller's order here carries meaning: it decides which overlay wins. Sorting the ids and mapping the results back would work but is more machinery than this deserves. Reading one attribute per pass costs a few extra lookups and leaves the order alone. Each pass uses the same attrs, defStyleAttr and defStyleRes, so every overlay is found by the same precedence as the main one.

Take a style whose main overlay is 0x7f110010 and whose second attribute points at 0x7f110020. Under the present code styleId is 0x7f110010, the wrapper gets that one resource, and 0x7f110020 never reaches the theme. With the second attribute named by the caller, readOverlayIds gives the two ids in that order, the wrapper starts from 0x7f110010, and 0x7f110020 is then forced on over it. If the view also sets its own theme, that is applied after both.

Now leave the main overlay unset and keep the second at 0x7f110020. Today styleId is 0 and the context comes back untouched. In the new form unset attributes are dropped, so the array holds only 0x7f110020, which becomes the first overlay and the wrapper's own resource. Dropping the zeros matters for more than tidiness: constructing the appcompat wrapper with 0 makes it fall back to a default theme, which would replace the caller's theme instead of extending it. When nothing at all is set the array is empty, styleId is 0, and the given context is returned as before.

The check that avoids stacking needs more care than the reading does. It compares getThemeResId with one id, and that is no longer enough evidence once there are several. A context that carries only 0x7f110010 would look finished although the second overlay is missing, and the extras would be skipped. So for two or more overlays I also require that the context remembers the same list, and a small private subclass of ContextThemeWrapper holds that list. For zero or one overlay the extra condition is satisfied straight away, so a plain ContextThemeWrapper made elsewhere is accepted exactly as it is today.

This also gives the right answer along a constructor chain. If a subclass wraps with both overlays and its superclass then makes the four-argument call, the superclass finds 0x7f110010 as the context's resource and returns the context unchanged. In the opposite case, where the context has only the main overlay and the caller asks for both, a new wrapper is built. I prefer that to applying the extra style to the existing context's theme, because that context may be shared with other views.

The one thing existing callers could notice is the runtime class of the returned context. It is now the private subclass, but it is still a ContextThemeWrapper with the same resource id, so casts and instanceof checks keep working. Only a comparison on the exact class would differ, and I think that is unlikely to matter. Keeping a single construction path is worth it.

Tests should use two overlays that set the same attribute to different values and check that the later one wins, then swap the order and see the result flip. A view theme that sets that attribute too should beat both. I would also pin the case with the main overlay unset, the case with every attribute unset returning the same instance, and a repeated call with identical overlays returning the same instance. A last case should start from a plain ContextThemeWrapper that holds only the main overlay: the four-argument call returns it, while the call with an extra overlay produces a new context.

@@ -12,8 +12,10 @@
 
 import res.StyleableAttrs;
 
+import java.util.Arrays;
+
 /**
- * Builds contexts whose theme is a style's theme overlay, with the view's own theme layered on
+ * Builds contexts whose theme is a style's theme overlays, with the view's own theme layered on
  * top.
  */
 public class ThemeOverlays {
@@ -49,12 +51,22 @@
     }
 
     @StyleRes
-    private static int readStyleId(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
-        // The overlay comes from the XML attributes first, then defStyleAttr, then defStyleRes.
-        TypedArray styleAttrs = context.obtainStyledAttributes(attrs, STYLE_ATTRS, defStyleAttr, defStyleRes);
-        int styleId = styleAttrs.getResourceId(0, 0);
-        styleAttrs.recycle();
-        return styleId;
+    private static int[] readOverlayIds(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr, @StyleRes int defStyleRes, @NonNull int[] extraOverlayAttrs) {
+        int[] overlayIds = new int[extraOverlayAttrs.length + 1];
+        int count = 0;
+        for (int i = 0; i < overlayIds.length; i++) {
+            // Read one at a time: a styled attribute array must be sorted by id, but the order of
+            // the extra attributes decides which overlay wins.
+            int[] overlayAttr = i == 0 ? STYLE_ATTRS : new int[] {extraOverlayAttrs[i - 1]};
+            // The overlay comes from the XML attributes first, then defStyleAttr, then defStyleRes.
+            TypedArray styleAttrs = context.obtainStyledAttributes(attrs, overlayAttr, defStyleAttr, defStyleRes);
+            int styleId = styleAttrs.getResourceId(0, 0);
+            styleAttrs.recycle();
+            if (styleId != 0) {
+                overlayIds[count++] = styleId;
+            }
+        }
+        return Arrays.copyOf(overlayIds, count);
     }
 
     /**
@@ -69,22 +81,53 @@
      */
     @NonNull
     public static Context wrapWithStyle(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
-        int styleId = readStyleId(context, attrs, defStyleAttr, defStyleRes);
-        // Avoids stacking a second wrapper for an overlay this context already carries.
+        return wrapWithStyle(context, attrs, defStyleAttr, defStyleRes, new int[0]);
+    }
+
+    /**
+     * Wraps the context like {@link #wrapWithStyle(Context, AttributeSet, int, int)}, but layers
+     * further overlays between the style's main overlay and the view's own theme.
+     *
+     * @param extraOverlayAttrs attributes holding the further overlays; later ones override
+     *                          earlier ones, and unset ones are skipped
+     * @return the wrapped context, or the given context if there is no overlay or all are already applied
+     */
+    @NonNull
+    public static Context wrapWithStyle(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr, @StyleRes int defStyleRes, @NonNull int[] extraOverlayAttrs) {
+        int[] overlayIds = readOverlayIds(context, attrs, defStyleAttr, defStyleRes, extraOverlayAttrs);
+        int styleId = overlayIds.length == 0 ? 0 : overlayIds[0];
+        // Avoids stacking a second wrapper for overlays this context already carries. The theme
+        // resource id only vouches for the first overlay, so several need the recorded list.
         boolean alreadyApplied = context instanceof ContextThemeWrapper
-                && ((ContextThemeWrapper) context).getThemeResId() == styleId;
+                && ((ContextThemeWrapper) context).getThemeResId() == styleId
+                && (overlayIds.length < 2 || (context instanceof LayeredContext
+                        && Arrays.equals(((LayeredContext) context).overlayIds, overlayIds)));
 
         if (styleId == 0 || alreadyApplied) {
             return context;
         }
 
-        Context wrapped = new ContextThemeWrapper(context, styleId);
+        Context wrapped = new LayeredContext(context, overlayIds);
+        for (int i = 1; i < overlayIds.length; i++) {
+            wrapped.getTheme().applyStyle(overlayIds[i], true);
+        }
         // Read from the unwrapped context and forced on, so the view's own theme overrides the
-        // overlay's values.
+        // values of every overlay.
         int themeId = resolveThemeId(context, attrs);
         if (themeId != 0) {
             wrapped.getTheme().applyStyle(themeId, true);
         }
         return wrapped;
     }
+
+    /** Themed by the first overlay, and remembers all the overlays that are layered on it. */
+    private static final class LayeredContext extends ContextThemeWrapper {
+
+        private final int[] overlayIds;
+
+        LayeredContext(@NonNull Context base, @NonNull int[] overlayIds) {
+            super(base, overlayIds[0]);
+            this.overlayIds = overlayIds;
+        }
+    }
 }
